When a board has no articles, its summary card shows the "no posts" notice at the top of the body, above a large blank area, although it is meant to be vertically centered. Center it in the reserved height, leaving cards with articles looking the same.

The body reserves 35px for each row through a min-height, so an empty board still gets a tall card. For that case the branch swaps align-top for align-middle and expects the notice to move to the middle. Those Bootstrap utilities only set vertical-align, which acts on inline-level boxes and table cells. The body is a div used as a card-body, so neither class moves anything inside it, and the notice stays just below the top padding. The align-items-center on the notice is just as idle, because the notice is not itself a flex container.

Centering a child in a block of known minimum height is what flex alignment does, so in the empty branch I want the body to carry d-flex and align-items-center. I prefer this to padding or a line height derived from maxRow, since it also follows the body if the card is stretched taller than its minimum. I keep it inside the branch: a flex body would put several rows side by side in the normal case. With align-middle gone, the initial align-top has no purpose either, so it can leave the body's class list, and there is nothing left to swap.

The notice keeps col-12, so it still spans the body and text-center keeps it centered horizontally. I drop its me-4, because in a flex line a right margin on top of full width would stick out past the body. In block layout that margin does not shift a full-width box, so the horizontal position should hold.

With maxRow 10 and no items, the body has a min-height of 350px and ends up with align-middle today, with the text at the top; afterwards it has d-flex and align-items-center, with the text in the middle of the content area. A null array takes the same path as an empty one. With one item the body merely loses align-top, which has no visible effect there. A test should pin the two flex classes and the unchanged text for null and empty input, and the absence of d-flex on the body once an item exists.

@@ -51,7 +51,7 @@
      * 10 gives a min-height of "350px", even when there are fewer rows or none.
      */
     private Div createBody(BoardIdentifier identifier, boolean showWriter, Integer maxRow, BoardItem... items) {
-        Div bodyDiv = ComponentHelper.div("card-body pt-3 mb-3 me-2 align-top");
+        Div bodyDiv = ComponentHelper.div("card-body pt-3 mb-3 me-2");
         // Reserve 35px of height per row so the card keeps its size
         String bodyHeight = (maxRow * 35) + "px";
         bodyDiv.getStyle().set("min-height", bodyHeight);
@@ -62,12 +62,15 @@
         String nameCols = "col-2";
         String dateCols = "col-3";
 
-        // A null array and an empty array both reach this branch. It swaps align-top for
-        // align-middle so the notice is vertically centered, and returns before the row loop.
+        // A null array and an empty array both reach this branch. It turns the body into a flex
+        // container so the notice is vertically centered in the reserved height, and returns
+        // before the row loop. Only the empty body is a flex container, because several rows
+        // would otherwise be placed side by side.
         if (ArrayUtils.isEmpty(items)) {
-            bodyDiv.getClassNames().remove("align-top");
-            bodyDiv.getClassNames().add("align-middle");
-            Div noItems = ComponentHelper.div(bodyDiv, "col-12 me-4 align-items-center text-center");
+            bodyDiv.getClassNames().add("d-flex");
+            bodyDiv.getClassNames().add("align-items-center");
+            // The notice spans the full width so that text-center centers it horizontally.
+            Div noItems = ComponentHelper.div(bodyDiv, "col-12 text-center");
             noItems.setText("등록된 게시물이 없습니다.");
             return bodyDiv;
         }
